The followed-coaches screen redraws its whole list whenever a further page is loaded or a single coach is unfollowed. Every row on screen is bound again, although loading more only adds rows at the end and unfollowing only takes one away. That is wasted main-thread work in the middle of scrolling, exactly when the list should stay smooth.

Loading more and unfollowing should only cost work for the rows that really change. What the user sees should stay the same: the same rows in the same order, the empty message when nothing is left, and no new animations.

Both success callbacks on this screen make the same call. After a page arrives, onNext appends response.data to list and calls adapter.notifyDataSetChanged(). After the server accepts an unfollow, onNext removes bean from list and calls the same method. That method tells RecyclerView that anything may have changed, so it invalidates every attached row, and the next layout binds them all again. Load-more typically fires while the user is scrolling, and the callbacks run on the main thread, so this work competes directly with drawing frames.

Neither callback needs such a broad signal, because each one knows precisely what it did. An append leaves every existing entry at its index and adds new ones from the old size onwards. A removal takes out one entry and shifts the later ones up by one. RecyclerView.Adapter has notifyItemRangeInserted and notifyItemRemoved for exactly these two cases, and with them the rows that stay can keep their bound views. I considered DiffUtil, but it would compare old and new lists to rediscover an index I already have, and it would need a copy of the old list.

Suppose list holds 40 coaches and a page of 20 arrives. Today all attached rows are rebound, even though none of the first 40 has changed. With the new code oldSize is 40, and the adapter receives notifyItemRangeInserted(40, 20), so only new rows that come into view need binding. If the user then unfollows the coach at index 3, the present code again resets everything, while the new code sends notifyItemRemoved(3). The rows below move up, and only a row that enters at the bottom has to be bound.

The empty view is the case that needs care. The adapter is given one through setEmptyView, and it probably counts that view as a row of its own while list is empty. Going from no coaches to some, or from one to none, is then not a plain insert or removal, and an exact notification could disagree with the adapter's item count and make RecyclerView throw. So I keep notifyDataSetChanged when the list was empty before the append and when a removal empties it. Both cases involve very few bound rows, so the full reset costs little there.

An empty further page adds nothing, so showAppended sends no notification for it; today it triggers a complete rebind for no visible difference. A null data field still throws at response.data!! as before, because the new code only reads the size ahead of that line. For the unfollow I look the entry up with indexOf, which finds the same element that list.remove(bean) would remove. If a refresh has meanwhile dropped the entry, indexOf gives -1 and nothing needs redrawing.

Exact notifications have one side effect: RecyclerView's default item animator would fade and slide rows that today simply appear or vanish. Besides changing the look, a removed row that is still fading out could be tapped, although its entry has already left list. I therefore set itemAnimator to null beside the adapter assignment. The screen then looks as it does now, and the benefit of rebinding fewer rows is unaffected.

Rows that are no longer rebound must not depend on a position remembered from their last binding. The click and swipe callbacks probably take the position from the view holder at the time of the tap, which RecyclerView keeps up to date, but this still has to be checked in GeneralListdapter and the swipe list. It also has to be checked that the swipe list passes the range notifications through to its own wrapper, which it probably does. MineFragment only opens this screen through an Intent, so nothing changes for it.

A test can register an AdapterDataObserver and feed it the cases above: a page onto 40 rows, an empty page onto 40 rows, a first page onto an empty list, a removal from the middle and a removal of the only row. It should pin down the kind of notification and its indices each time, and the contents of list afterwards. A manual check should unfollow one coach and then tap the row that moved into its place, to confirm that the right coach opens. The header comment ties every change of list to notifyDataSetChanged, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed coaches, with pull-to-refresh, load-more and a swipe action that
  * unfollows a coach. Refresh and load-more both run initData, which appends each fetched page to
- * list. The adapter wraps that same list object, so every change made to list, followed by
- * notifyDataSetChanged, shows up on screen. pageNo and list are shared by the refresh, load-more
+ * list. The adapter wraps that same list object, so every change made to list, followed by the
+ * matching notify call, shows up on screen. Appended pages and removed rows are reported exactly, so
+ * that unchanged rows are not bound again. pageNo and list are shared by the refresh, load-more
  * and unfocus callbacks, all delivered on the main thread. The first load starts from autoRefresh
  * at the end of init.
  */
@@ -54,6 +55,9 @@
         bindingView.handler = EventHandler()
         initSwip()
         bindingView.recycleview.adapter = adapter
+        // Rows appear and vanish at once. With an animator, a removed row could still be tapped while
+        // it fades out, after its entry has left list.
+        bindingView.recycleview.itemAnimator = null
         val emptyView = EmptyView.getEmptyView(mcontext, R.mipmap.svg_empty_focus, "暂无关注")
 
         adapter.setEmptyView(emptyView)
@@ -128,8 +132,7 @@
 
                 override fun onNext(response: BaseResponse) {
                     super.onNext(response)
-                    list.remove(bean)
-                    adapter.notifyDataSetChanged()
+                    removeRow(bean)
 
                 }
             })
@@ -162,8 +165,9 @@
                     super.onNext(response)
                     // An empty page adds nothing, while a null data field throws here, before the
                     // indicators are stopped.
+                    val oldSize = list.size
                     list.addAll(response.data!!)
-                    adapter.notifyDataSetChanged()
+                    showAppended(oldSize)
                     bindingView.smartrefresh.finishLoadMore()
                     bindingView.smartrefresh.finishRefresh()
                 }
@@ -176,6 +180,34 @@
         bindingView.smartrefresh.finishRefresh()
     }
 
+    /**
+     * Reports the entries of list from index oldSize on as new rows. A list that was empty before
+     * gets a full reset, because the empty view has to make way for the rows.
+     */
+    private fun showAppended(oldSize: Int) {
+        val added = list.size - oldSize
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged()
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added)
+        }
+    }
+
+    /**
+     * Removes bean from list and reports just that row. Does nothing if a refresh has dropped the
+     * entry in the meantime. Removing the last entry needs a full reset to bring up the empty view.
+     */
+    private fun removeRow(bean: CoachDataBean) {
+        val position = list.indexOf(bean)
+        if (position < 0) return
+        list.removeAt(position)
+        if (list.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
     inner class EventHandler {
 
     }
